The pair action menu can land in the wrong place. The decision to open below the anchor ignores the 10dp gap between anchor and menu, so an anchor near the bottom of the screen can push the last row into the navigation bar area. In addition, showing the same popup again at a second anchor keeps sizes from the first placement, so the menu can appear far from the new anchor. The menu should count the gap, opening above when rows plus gap do not fit, and every showing should depend only on its own anchor.

showAt decides between two placements by comparing `AppUtils.screenHeight - location.bottom - offset` with `AppUtils.navigationBarHeight`. The value of `offset` counts 50dp for each visible row. In the branch that opens below, however, `centerLayout` also gets 10dp of top padding, which pushes the rows further down. The comparison therefore works with a menu that is 10dp shorter than the one that is displayed.

A concrete case is a 2000px screen with a 100px navigation bar, where 1dp is 3px and all three rows are visible. The rows count as 450px. For an anchor whose bottom is at 1430, the present check computes 2000 - 1430 - 450 = 120, which is not below 100, so the menu opens below. With its 30px of padding, the menu ends at 1430 + 480 = 1910, although the bar begins at 1900. Once the gap is part of `offset`, the result is 90, and the menu opens above instead.

The second problem has a different cause but the same symptom. Each branch mutates the layout params of one spacer and one side of the padding of `centerLayout`, and neither branch restores what the other one set. An anchor with top 300 and bottom 400 on the same screen gives the top spacer zero weight, a height of 300 and a bottom margin of 100. If the same popup is then shown at an anchor from 1700 to 1800, the bottom spacer gets a height of 300 and a top margin of 100, but the top spacer keeps its old values. The menu therefore still starts at 400, when it should end at 1700.

I want both spacers and both vertical paddings to return to their inflated state at the start of each placement. For this I keep the original `LinearLayout.LayoutParams` of each spacer from init, together with the original top and bottom padding of `centerLayout`. showAt then gives each spacer a fresh copy, and the branches go on mutating that copy through `layoutParams`. In the example, the top spacer loses its fixed 300px height and its margin, and the fixed bottom spacer alone determines where the menu ends. Assigning `layoutParams` also requests a new layout, which mutating the existing object does not do.

Copying is safer than resetting weight, height and margin to literals such as 1 and 0. Those literals would repeat values that belong to the layout resource, and they would go wrong silently if someone changed it. The copy constructor that takes `LinearLayout.LayoutParams` needs API level 19. The app's minimum is probably at least that, but it still has to be checked.

For the gap, I could measure `centerLayout` and drop the row estimate. That would change the decision for more anchors than this problem requires, so I keep the estimate and only add what it leaves out. The 10dp becomes one local value that feeds both `offset` and the padding in the two branches, so the calculation and the displayed gap cannot drift apart.

Callers need no change, because the constructor and the signature of showAt stay as they are. The Java market list creates a new popup for each showing, so it probably never meets the leftover spacer sizes, but it does benefit from the corrected gap. The difference a user can notice is limited to anchors within a 10dp band near the bottom, where the menu now opens above. For any other anchor, a first showing resolves to the same branch with the same spacer sizes as before.

Tests should pin down the boundary and the reuse. With the numbers above, an anchor bottom at 1420 gives 2000 - 1420 - 480 = 100, which is not less than 100, so the menu still opens below and ends exactly at 1900. At 1421 it must open above. A second test should show one popup at a high anchor, dismiss it and show it at a low one, then repeat this in the opposite order. Each time, the spacer that the current branch does not size should have its inflated height, weight and margins, and `centerLayout` should have the 10dp gap on one side only.

@@ -44,6 +44,11 @@
     private val favouriteCheckBox: CheckBox
     private val alertsTextView: TextView
     private val toppingTextView: TextView
+    // Spacer params and menu padding as inflated, the starting point of every placement.
+    private val topSpacerParams: LinearLayout.LayoutParams
+    private val bottomSpacerParams: LinearLayout.LayoutParams
+    private val centerTopPadding: Int
+    private val centerBottomPadding: Int
 
     init {
         // showAt relies on the popup covering the whole screen so that spacer
@@ -68,6 +73,12 @@
         favouriteCheckBox = contentView.findViewById(R.id.pair_fav)
         alertsTextView = contentView.findViewById(R.id.pair_alerts)
         toppingTextView = contentView.findViewById(R.id.pair_topping)
+
+        // showAt only changes copies of these params, so they keep the values of the layout file.
+        topSpacerParams = topPadding.layoutParams as LinearLayout.LayoutParams
+        bottomSpacerParams = bottomPadding.layoutParams as LinearLayout.LayoutParams
+        centerTopPadding = centerLayout.paddingTop
+        centerBottomPadding = centerLayout.paddingBottom
 
         val warningDrawable = AppUtils.getDrawable(R.drawable.ic_market_trade_warning)
         // Icons are resized before use; a missing drawable passes null through to setLeftDrawable.
@@ -111,9 +122,20 @@
             offset -= AppUtils.dpToPxInt(50)
         }
 
+        // The rows are set off from the anchor by a gap, which takes up room as well.
+        val anchorGap = AppUtils.dpToPxInt(10)
+        offset += anchorGap
+
+        // Undo any earlier placement: each branch below sizes one spacer and pads one side only,
+        // so values left over from another anchor would shift the menu.
+        topPadding.layoutParams = LinearLayout.LayoutParams(topSpacerParams)
+        bottomPadding.layoutParams = LinearLayout.LayoutParams(bottomSpacerParams)
+        centerLayout.topPadding = centerTopPadding
+        centerLayout.bottomPadding = centerBottomPadding
+
         // Compares the room below the anchor with the navigation bar height: on a 2000px screen
-        // with the anchor bottom at 1800px, a 300px estimate and a 100px bar, 2000 - 1800 - 300 =
-        // -100 is below 100, so the menu goes above.
+        // with the anchor bottom at 1800px, 300px for rows and gap and a 100px bar,
+        // 2000 - 1800 - 300 = -100 is below 100, so the menu goes above.
         if (AppUtils.screenHeight - location.bottom - offset < AppUtils.navigationBarHeight) {
             // Not enough room below the anchor: place the menu above it
             val params = bottomPadding.layoutParams as LinearLayout.LayoutParams
@@ -123,7 +145,7 @@
             params.weight = 0.0f
             params.height = AppUtils.screenHeight - location.bottom + AppUtils.navigationBarHeight
             params.topMargin = location.bottom - location.top
-            centerLayout.bottomPadding = AppUtils.dpToPxInt(10)
+            centerLayout.bottomPadding = anchorGap
         } else {
             val params = topPadding.layoutParams as LinearLayout.LayoutParams
             params.weight = 0.0f
@@ -132,7 +154,7 @@
             // bottom 400, the height is 300 and the margin 100.
             params.height = location.top
             params.bottomMargin = location.bottom - params.height
-            centerLayout.topPadding = AppUtils.dpToPxInt(10)
+            centerLayout.topPadding = anchorGap
         }
         // Gravity 0 at offset 0,0 places the full-screen popup at the window origin, so spacer
         // heights in screen pixels line up with the anchor's global rect.
